Text-to-speech accepts only a bare language code such as "de". A value that also names a region, such as "de-DE" or the underscore form "de_DE", is rejected as invalid, so a caller cannot ask for Swiss German or British English. Please accept regional values in both spellings and pass the region on to the speech engine. Bare codes must behave as today, and malformed values must still be refused.

The limit comes from how `setLanguageUnsecure` builds its locale. It hands the whole string to `Locale.Builder().setLanguage`, which takes only a language subtag. With "de" that gives a German locale. With "de-DE" the builder throws `IllformedLocaleException`, the catch branch logs an invalid tag, and the method returns false before the engine is asked anything. The value is well formed and the platform can represent it, so the refusal is ours and not the engine's. It also means that pronunciation can never be chosen by region, because no region can reach the engine.

I want the conversion in a small private function, `buildLocale`, which `setLanguageUnsecure` calls inside its existing `try`. The standard builder already has `setLanguageTag`, which parses language, script and region and throws the same `IllformedLocaleException` on bad input, so the present catch branches keep working. Splitting the string by hand would need its own rules for scripts and variants. `Locale.forLanguageTag` is less suitable, because it silently drops the parts it cannot parse, and a typing error would then look like a valid request. The underscore form needs one extra step: `Locale.toString` produces it, but the tag parser does not accept it, so I replace underscores with hyphens first.

Bare codes should not change at all, so a value without a separator still goes through `setLanguage`. The two builder methods are not fully interchangeable: `setLanguageTag` treats "und" as no language, for example. `AccessibilityModeHandler` passes `settings.languageCode` to `enqueueText`, and a plain code there takes the same path as before. The tag parser also accepts values that contain no language, such as "x-foo" or "und-DE". These are refused today, and an empty language is of no use to an engine, so `buildLocale` throws `IllformedLocaleException` for them and they stay refused.

For "de-DE", the present code returns false from the catch branch. The new code builds a locale with language "de" and country "DE" and carries on, and "de_DE" gives the same locale. For "de-?", both the present and the new code end in the exception and return false. The early return compares the raw string with `currentLanguage`, so "de-DE" after "de" goes on to the engine, as it should. Switching between "de-DE" and "de_DE" probably causes one redundant engine call, which is harmless, so I leave that comparison alone.

If the engine knows the language but not the region, Android's documented result is `LANG_AVAILABLE`, which is not negative, so speech should fall back to the general language. That still has to be checked on the engines in use. A test should pin down that "de" yields a locale without a country, that both regional spellings yield the same locale, and that "de-?" and "x-foo" are refused. The parameter description of `enqueueText` also has to name the accepted forms, since that is where callers look.

@@ -223,10 +223,27 @@
     }
 
     /**
+     * Build the locale for a language code such as "de" or a tag with a region such as "de-DE".
+     * The underscore form "de_DE", as produced by Locale.toString, is accepted as well.
+     *
+     * @param language language code or tag
+     * @throws IllformedLocaleException if the value is malformed or names no language
+     */
+    private fun buildLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        // A bare code doesn't go through the tag parser, which would read "und" as no language.
+        if ('-' !in tag) return Locale.Builder().setLanguage(language).build()
+        val locale = Locale.Builder().setLanguageTag(tag).build()
+        // Tags such as "x-foo" or "und-DE" are well-formed but give the engine no language.
+        if (locale.language.isEmpty()) throw IllformedLocaleException("No language in tag $language")
+        return locale
+    }
+
+    /**
      * Set TTS language and return false to indicate an error.
      *
      * Must be called from a synchronized block.
-     * @param language language code
+     * @param language language code or tag, see buildLocale
      * @param force set language even if it has been set already
      */
     private fun setLanguageUnsecure(language: String?, force: Boolean): Boolean {
@@ -237,9 +254,9 @@
         // The comparison ignores case, so "DE" after "de" skips the engine call.
         if (!force && language.equals(currentLanguage, ignoreCase = true)) return true
         val locale = try {
-            // setLanguage takes only a language subtag. "de" builds a locale, while a tag such as
-            // "de-DE" throws IllformedLocaleException and returns false.
-            Locale.Builder().setLanguage(language).build()
+            // "de", "de-DE" and "de_DE" all build a locale, while a malformed value such as "de-?"
+            // throws IllformedLocaleException and returns false.
+            buildLocale(language)
         } catch (e: IllformedLocaleException) {
             Logger.error(e, "Invalid TTS language tag $language")
             return false
@@ -456,7 +473,8 @@
      *   * -4 if TTS is not usable
      *
      * @param text - text to speak
-     * @param language - language code
+     * @param language - language code such as "de", or a tag with a region such as "de-DE" or
+     *   "de_DE"
      * @return status code
      */
     fun enqueueText(text: String, language: String): Int {
